When a recommendation response contains several showcases, the flattened product ids, categories and queries simply join each showcase's list. An id, category or query returned by two showcases therefore appears twice. Callers that fetch products by id or save recent categories and queries then get repeated entries, and have to dedupe on their own. We want the recommendation itself to offer de-duplicated versions of these three lists, keeping the order in which items first appear. The existing lists must stay exactly as they are, and the object's JSON form must not change.

Today `getProductsId`, `getCategoryList` and `getQueryList` each walk `getRecommendationLists()` in order and `addAll` whatever the showcase returns into a fresh `ArrayList`. Nothing filters repeats. The comment inside `getProductsId` already says so: an id returned by two showcases appears twice. That is correct for a plain concatenation, but it is rarely what the consumers want.

The callers show why this matters. Product fragments pass `getProductsId()` straight into a catalog service call that fetches products by id, so a repeated id asks for the same product twice. The activity that saves recent queries reads `getCategoryList()` and `getQueryList()` and will store duplicates unless it filters them itself.

I do not want to change the existing three methods. Some caller may rely on the concatenated form, for example to keep per-showcase positions aligned. `RichRelevanceRecommendation` also overrides `getProductsId`. So the plan is three new public accessors that return the de-duplicated form of each list, plus one small private static helper that does the de-duplication.

The helper copies the list into a `LinkedHashSet` and back into a new `ArrayList`. A `LinkedHashSet` keeps first-insertion order, so the result follows showcase order, and the first showcase that mentions an item decides its position. A plain `HashSet` would scramble that order. A `TreeSet` would sort the items and lose the ranking the recommendation engine gave them. Returning a fresh `ArrayList` keeps the return type `List<String>`, like the existing methods, and gives callers a mutable list they own.

Each new accessor calls the existing method on `this` rather than walking the showcases again. That way a subclass that overrides `getProductsId`, as `RichRelevanceRecommendation` does, automatically gets a de-duplicated view of its own ids. It also means the joining logic lives in one place per kind.

`toString` serializes `this` with a fresh `ObjectMapper`, and Jackson picks up public getters as properties. New methods named `getDistinct...` would add three new fields to the JSON output. That would change a format that other code may store or parse. I mark each new accessor with `@JsonIgnore` from the Jackson annotations package the file already uses, so the serialized form stays exactly as it is. That needs one new import there, and `java.util.LinkedHashSet` needs one among the util imports. I also extend the comment in `getProductsId` to point to the de-duplicated variant, so it stays accurate and useful.

Edge cases. With no showcases the base list is empty and so is the de-duplicated one. A null element is kept once, since `LinkedHashSet` accepts null. If a showcase returns a null list, the existing `addAll` already throws before the helper is reached, and that behaviour stays the same. Comparison is by `String.equals`, so "TV" and "tv" stay distinct. That is deliberate: the catalog ids and saved queries are case-sensitive data, and folding case would be a separate decision.

For example, take two showcases whose product ids are [1, 2] and [2, 3]. `getProductsId()` gives [1, 2, 2, 3], both now and after the change. The new accessor gives [1, 2, 3]. With queries ["tv"] and ["tv", "notebook"], `getQueryList()` still yields ["tv", "tv", "notebook"], while the de-duplicated query accessor yields ["tv", "notebook"].

A test should pin down four things. Order is kept by first occurrence across showcases. The original methods still return the concatenated lists with repeats. The `toString` output contains no new property names. A subclass overriding `getProductsId` has its override honoured by the de-duplicated accessor. Switching callers such as the fragments and the recent-queries code to the new accessors is a separate step.

@@ -7,6 +7,7 @@
 package com.b2w.droidwork.model.recommendation;
 
 import com.b2w.droidwork.model.product.ProductList;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,11 +35,19 @@
     public List<String> getProductsId() {
         List<String> productsId = new ArrayList<>();
         for (ShowcaseResult showcaseResult : this.getRecommendationLists()) {
-            // Ids are appended as given, so an id returned by two showcases appears twice.
+            // Ids are appended as given, so an id returned by two showcases appears twice;
+            // getDistinctProductsId drops those repeats.
             productsId.addAll(showcaseResult.getShowcaseProductsId());
         }
 
         return productsId;
+    }
+
+    @JsonIgnore
+    public List<String> getDistinctProductsId() {
+        // Keeps the first occurrence of each id, in showcase order. Goes through
+        // getProductsId so that subclasses overriding it are honoured.
+        return distinct(this.getProductsId());
     }
 
     public void setProducts(ProductList productList) {
@@ -65,12 +75,29 @@
         return categoryList;
     }
 
+    @JsonIgnore
+    public List<String> getDistinctCategoryList() {
+        // Keeps the first occurrence of each category, in showcase order.
+        return distinct(this.getCategoryList());
+    }
+
     public List<String> getQueryList() {
         List<String> queryList = new ArrayList<>();
         for (ShowcaseResult showcaseResult : this.getRecommendationLists()) {
             queryList.addAll(showcaseResult.getQueryList());
         }
         return queryList;
+    }
+
+    @JsonIgnore
+    public List<String> getDistinctQueryList() {
+        // Keeps the first occurrence of each query, in showcase order.
+        return distinct(this.getQueryList());
+    }
+
+    private static List<String> distinct(List<String> values) {
+        // LinkedHashSet keeps insertion order, so the first showcase to name a value wins.
+        return new ArrayList<>(new LinkedHashSet<>(values));
     }
 
 
